When the Bluetooth scan on this screen finds no device, nothing ever ends it. An empty result is ignored and the dialog stays in its scanning state until the user steps in, which drains the battery and gives no hint that the search is going nowhere.

A scan that has run for 30 seconds without success should stop by itself. The dialog should leave its scanning state, the screen should stay open so the user can scan again, and a short message should say that the scan timed out. Scans that do find a device must behave as they do today.

The scan callback acts only when `it.isEmpty()` is false: it then sets `viewModel.bleScaning.value` to false and calls `viewModel.stopScan()`. An empty result falls through, and the comment there says outright that the scan keeps running and the screen stays open. So if no device is in range, this screen has no path that ends the scan without the user. The view model might have a limit of its own inside `startScan`. That still has to be checked, but the comment suggests it has none.

The natural signal to hang a time limit on is `scaning`, the local value taken from `bleScaning` with false as the fallback. It is what the dialog is given, so the limit follows exactly what the user sees. I put a `LaunchedEffect` keyed on `viewModel` and `scaning` right after that value. When `scaning` is true it waits `SCAN_TIMEOUT_MS`, then clears the flag, calls `stopScan()` and shows a toast. When `scaning` is false it does nothing.

I considered starting the wait inside the `onScan` callback instead. That needs a coroutine scope and a job that every other way of ending the scan would have to cancel, or a stale timer could stop a later scan. With the effect, the key change does the cancelling: once the flag turns false and the screen recomposes, the old wait is dropped, and it is also dropped when the screen leaves the composition. Another option is to treat the first empty result as the end of the scan, but an empty result may simply arrive early, before a device has advertised itself, so that would cut good scans short.

The timeout clears `bleScaning` before calling `stopScan()`, the same order the success branch uses and the header comment describes. Clearing the flag changes a key of the effect that is running, so I checked that this cannot swallow the rest of the block. Cancellation takes effect only at a suspension point, and there is none after `delay`, so `stopScan()` and the toast still run. The effect does not navigate, because the user most likely wants to move closer to the device and try again.

Two examples show the difference. Suppose a scan starts and the callback only ever receives an empty list. Under the present lines `scaning` is still true after 30 seconds, after 60 seconds and beyond. Under the new lines it becomes false at about 30 seconds and the toast appears. Now suppose a list with one device arrives after 5 seconds. The success branch sets the flag to false in both versions, and in the new one that also cancels the wait with 25 seconds left, so no toast follows.

Recomposition needs some care, because `bluetoothListLive` is observed in the same place and each new list can recompose this block. The list is not a key, so such updates do not restart the wait. A second scan after a timeout moves `scaning` from false to true again and gets its own full 30 seconds. This relies on `startScan` setting `bleScaning` to true, which it probably does, since the dialog depends on that flag to show scanning at all.

The message says that the scan timed out and does not claim that there are no devices nearby, because the time limit proves only the former. The text and the limit are private constants, so nothing changes for code that opens this screen. The header comment and the comment on the empty result both need a mention of the limit, because the latter would otherwise promise an endless scan.

A test with a controlled clock should pin down four things. With the flag held true, it stays true just before 30 seconds and is false just after, with `stopScan()` called once. Clearing the flag early means the timeout never fires. Stopping and scanning again gives the second scan the full limit. A change in the device list during a scan does not extend the wait.

@@ -2,12 +2,15 @@
  * Shows a Bluetooth scan dialog as a navigation destination, fed by the view model's scanning flag
  * and device list LiveData. The dialog's back, scan and stop callbacks drive the view model, and
  * every exit clears bleScaning before calling stopScan. A scan result that is not empty ends
- * scanning and opens the order list screen. The screen's destroy callback also calls stopScan, so
- * scanning cannot outlive the screen.
+ * scanning and opens the order list screen. A scan without such a result is stopped after
+ * SCAN_TIMEOUT_MS, and the screen stays open so that the user can scan again. The screen's destroy
+ * callback also calls stopScan, so scanning cannot outlive the screen.
  */
 package com.renrerix.xapocalypse.appDeviceMaintenance.screen
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,13 @@
 import com.renrerix.xapocalypse.medicineBoxReceive.dialog.BluetoothScanDialog
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
+
+// How long a scan may run without finding a device before the screen stops it.
+private const val SCAN_TIMEOUT_MS = 30_000L
+
+// Shown when a scan is stopped by the time limit.
+private const val SCAN_TIMEOUT_MESSAGE = "Bluetooth scan timed out, please scan again"
 
 @Destination
 @Composable
@@ -49,6 +59,24 @@
             val scainingList = data ?: ArrayList()
             val scaning = bleScaning.value ?: false
 
+            // The wait starts when scaning turns true. Any other end of the scan turns scaning
+            // false, which changes the key and cancels the wait. The device list is not a key, so
+            // list updates do not restart it.
+            LaunchedEffect(viewModel, scaning) {
+                if (scaning) {
+                    delay(SCAN_TIMEOUT_MS)
+                    // Nothing suspends after the delay, so clearing the flag cannot cancel the
+                    // lines that follow it.
+                    viewModel.bleScaning.value = false
+                    viewModel.stopScan()
+                    Toast.makeText(
+                        context,
+                        SCAN_TIMEOUT_MESSAGE,
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            }
+
             BluetoothScanDialog(
                 scainingList,
                 0,
@@ -70,7 +98,8 @@
                 },
                 onScan = {
                     viewModel.startScan(context) {
-                        // An empty result does nothing, so the scan keeps running and the screen
+                        // An empty result does nothing, so the scan keeps running until a device
+                        // is found, the user ends it or SCAN_TIMEOUT_MS has passed. The screen
                         // stays open.
                         if (!it.isEmpty()) {
                             viewModel.bleScaning.value = false
